The wrapper repeats itself in ways that invite drift. Publish, subscribe and unsubscribe each spell out the same subject-length test. They also each repeat the same branch that turns a client result into 0 or a translated error. The error translation lists several client codes one by one just to give them the same result, which hides which codes really share an outcome. I want this logic written once, so that the subject rule and the result rule cannot drift apart between calls. Every call must return exactly what it returns today, with its checks in the same order.

Three public calls accept a subject name: frPublishData, frSubscribe and frUnsubscribe. Each repeats the same compound condition. The subject is rejected with FR_ERR_SUBJECT_TOO_LONG when its length is greater than SMsgIO.MOB_SUBJECT_LEN or is zero or less. The test is identical in all three places, but it is written out three times. Nothing ties the copies together. If the allowed range were ever adjusted in one of them, the other two would keep the old rule, and a subject that publishes would fail to subscribe.

The same three calls also end in one shape. They call into m_MOBClient, then pass a negative result through TransErrorCode and flatten anything else to 0. That is eight lines of if/else repeated three times. In frPublishData the branch sits inside an else block that follows an early return, so the else adds a level of nesting for no reason.

I plan to add two small private helpers next to TransErrorCode. The first answers whether a subject has an acceptable length. It is true when the length is above zero and at most SMsgIO.MOB_SUBJECT_LEN, which is the exact negation of the current rejection condition. The second takes a raw client result and returns TransErrorCode of it when it is negative, and 0 otherwise. The three call sites then ask the first helper and return FR_ERR_SUBJECT_TOO_LONG on false, and they assign the second helper's value to iRet. Both helpers are private, so nothing outside the class gains or loses a name.

I considered folding the whole subject check, including the assignment and early return, into one method that returns an error code or 0. That would force callers to compare the result and branch anyway, and the code would not get shorter. A boolean predicate reads naturally in the existing if statements. It also leaves the early-return style of these methods exactly as it is, and that style matters here because the order of checks is part of the contract.

That order is where I have to be careful. frPublishData checks the subject first, then the data length, then the TTL, and only then whether the client exists, and its doc comment says so. frSubscribe checks the client first, then the per-channel count against FR_MAXSUBJECTNO, and only then the subject, and its inline comment says the count comes before the subject length. frUnsubscribe checks the client and then the subject. I only swap the condition inside each existing if, so every early return stays where it is and both comments remain true. An empty subject passed to frPublishData with no client still yields FR_ERR_SUBJECT_TOO_LONG.

I deliberately leave frConnect and frRecvData alone, even though they look similar. frConnect compares against Error.MOB_OK rather than testing for a negative value, and I cannot assume MOB_OK is 0 or that a non-OK result is always negative, so routing it through the new helper could change what it returns. frRecvData passes zero and positive values back unchanged, which is what lets callers store the result as the packet's data length. Collapsing it to 0 would break those callers. The result helper is therefore specific to the three calls that already flatten success to 0.

The third duplication is inside TransErrorCode. CONNECTPUSH_FAILED, ALREADY_DISCONNECT and GETHOSTBYNAME_FAILED each get their own case that sets FR_ERR_DISCONNECT, which the default sets as well. The two receive-buffer errors, READMOBMSG_RECVBUF_INVALID and READMOB_RECVBUF_TOO_SMALL, sit in separate cases that both set FR_ERR_BUFFER_OVERRUN. INVALID_SUBSCRIBEITEM and SMSGIO_SMSGIO_SUBJECTNAME_INVALIDED likewise both set FR_ERR_SUBJECT_INVALIDED, and they sit far apart. The switch already groups labels once, for ALREADY_CONNECT and BE_CLOSED, so stacking labels is an established idiom in this method. I extend it to the other shared outcomes.

For the disconnect group I stack the three named codes directly on top of the default label. Java allows case labels and default to share one body. I prefer that to deleting the three cases. Without them, the reader no longer sees which known failures are expected to mean a lost connection, and that knowledge is the main thing the method documents. Moving that group to the end also puts the default last, where it already is.

Reordering cases in a switch has no effect on dispatch, because the only fall-through in the result is between labels stacked over a single body. Each body still ends in break, except the final default body, which ends the switch as before. Every case constant already appears as a separate label today, so no two of them can share a value, and stacking them cannot introduce a duplicate-label compile error.

The doc comment on TransErrorCode says unlisted and unknown codes become FR_ERR_DISCONNECT and that both receive-buffer errors map to FR_ERR_BUFFER_OVERRUN. Both statements stay true after the regrouping, so the comment needs no change. I keep the existing comment above ALREADY_CONNECT and BE_CLOSED. I add one short comment over each of the other groups so that the reason for the stacking is stated, in the same style.

Two examples show what stays the same. A 256-character subject passed to frSubscribe on a channel with room makes the present condition true because 256 is greater than 255, so it returns FR_ERR_SUBJECT_TOO_LONG. Under the new code the predicate is false for that subject, and the same code comes back. A 255-character subject passes both forms. A client Subscribe call that returns 3 yields 0 today through the else branch, and the helper also yields 0. A return of SMOBCLIENT_READMOB_RECVBUF_TOO_SMALL, assuming that constant is negative as the existing branch implies, yields FR_ERR_BUFFER_OVERRUN today and under the stacked label.

The only edge case the helpers do not guard is a null subject. Today szSubject.length() throws a NullPointerException before any other check in frPublishData, and the predicate calls length() the same way, so the exception and its timing are unchanged. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The callers, including SMOBAPIPS, pass fields and constants and use the same methods with the same arguments, so they compile and behave as before.

A test should pin down the boundaries for all three calls. An empty subject, a one-character subject, a subject of exactly MOB_SUBJECT_LEN characters and one of MOB_SUBJECT_LEN plus one should be checked against FR_ERR_SUBJECT_TOO_LONG. The test should confirm that frPublishData still reports the subject error before FR_ERR_DISCONNECT when no client exists, and that frSubscribe reports FR_ERR_SUBJECT_OVER_LIMIT before the subject error. For TransErrorCode, a table over every named Error constant plus an unknown code should show the same FR_ERR value as before.

@@ -111,7 +111,7 @@
 	{
 		int iRet = 0;
 		
-		if(szSubject.length() > SMsgIO.MOB_SUBJECT_LEN || szSubject.length() <= 0)
+		if (!IsValidSubject(szSubject))
 		{
 			iRet = apidef.FR_ERR_SUBJECT_TOO_LONG;
 			return iRet;
@@ -134,18 +134,8 @@
 			iRet = apidef.FR_ERR_DISCONNECT;
 			return iRet;
 		}
-		else
-		{
-			iRet = m_MOBClient.WriteMOBMsg(pszData, iLen, szSubject, wChannel, QOS, 1, 0, iTTL);
-			if (iRet < 0)
-			{
-				iRet = TransErrorCode(iRet);
-			}
-			else
-			{
-				iRet = 0;
-			}
-		}
+		
+		iRet = TransResult(m_MOBClient.WriteMOBMsg(pszData, iLen, szSubject, wChannel, QOS, 1, 0, iTTL));
 
 		return iRet;
 	}
@@ -192,7 +182,7 @@
 			return iRet;
 		}
 		
-		if(szSubjectName.length() > SMsgIO.MOB_SUBJECT_LEN || szSubjectName.length() <= 0)
+		if (!IsValidSubject(szSubjectName))
 		{
 			iRet = apidef.FR_ERR_SUBJECT_TOO_LONG;
 			return iRet;
@@ -200,15 +190,7 @@
 		
 		// The first argument of Subscribe selects the action: 1 here subscribes, and the 0 passed
 		// in frUnsubscribe unsubscribes.
-		iRet = m_MOBClient.Subscribe(1, wChannel, szSubjectName);
-		if (iRet < 0)
-		{
-			iRet = TransErrorCode(iRet);
-		}
-		else
-		{
-			iRet = 0;
-		}
+		iRet = TransResult(m_MOBClient.Subscribe(1, wChannel, szSubjectName));
 	
 		return iRet;
 	}
@@ -223,21 +205,13 @@
 			return iRet; 
 		}
 		
-		if(szSubjectName.length() > SMsgIO.MOB_SUBJECT_LEN || szSubjectName.length() <= 0)
+		if (!IsValidSubject(szSubjectName))
 		{
 			iRet = apidef.FR_ERR_SUBJECT_TOO_LONG;
 			return iRet;
 		}
 		
-		iRet = m_MOBClient.Subscribe(0, wChannel, szSubjectName);
-		if (iRet < 0)
-		{
-			iRet = TransErrorCode(iRet);
-		}
-		else
-		{
-			iRet = 0;
-		}
+		iRet = TransResult(m_MOBClient.Subscribe(0, wChannel, szSubjectName));
 
 		return iRet;
 	}
@@ -276,6 +250,27 @@
 		}
 		
 		return iRet;
+	}
+	
+	/**
+	 * A subject is accepted when it holds 1 to MOB_SUBJECT_LEN characters.
+	 */
+	private boolean IsValidSubject(String szSubject)
+	{
+		return szSubject.length() > 0 && szSubject.length() <= SMsgIO.MOB_SUBJECT_LEN;
+	}
+	
+	/**
+	 * Turns a client result into the result of publish, subscribe and unsubscribe: a negative
+	 * value goes through TransErrorCode, and anything else becomes 0.
+	 */
+	private int TransResult(int iResult)
+	{
+		if (iResult < 0)
+		{
+			return TransErrorCode(iResult);
+		}
+		return 0;
 	}
 	
 	/**
@@ -288,62 +283,45 @@
 		int iRet;
 		switch(iErrorCode)
 		{
+		case Error.SMOBCLIENT_SEND_QUEUE_FULL:
+			{
+				iRet = apidef.FR_ERR_SEND_QUEUE_FULL;
+			}
+			break;
+		// Both receive-buffer errors report the same FR_ERR_BUFFER_OVERRUN.
+		case Error.SMOBCLIENT_READMOBMSG_RECVBUF_INVALID:
+		case Error.SMOBCLIENT_READMOB_RECVBUF_TOO_SMALL:
+			{
+				iRet = apidef.FR_ERR_BUFFER_OVERRUN;
+			}
+			break;
+		// An invalid subscribe item and an invalid subject name both report FR_ERR_SUBJECT_INVALIDED.
+		case Error.SMOBCLIENT_INVALID_SUBSCRIBEITEM:
+		case Error.SMSGIO_SMSGIO_SUBJECTNAME_INVALIDED:
+			{
+				iRet = apidef.FR_ERR_SUBJECT_INVALIDED;
+			}
+			break;
+		case Error.SMOBCLIENT_WAIT_RESPONSE_TIME_OUT:
+			{
+				iRet = apidef.FR_ERR_TIMEOUT;
+			}
+			break;
+		// The already-connected and closed states fall through to the same FR_ERR_EXCEPTION_CALL.
+		case Error.SMOBCLIENT_ALREADY_CONNECT:
+		case Error.SMOBCLIENT_BE_CLOSED:
+			{
+				iRet = apidef.FR_ERR_EXCEPTION_CALL;
+			}
+			break;
+		// Connection failures share FR_ERR_DISCONNECT with every code not listed above.
 		case Error.SMOBCLIENT_CONNECTPUSH_FAILED:
+		case Error.SMOBCLIENT_ALREADY_DISCONNECT:
+		case Error.SMOBCLIENT_GETHOSTBYNAME_FAILED:
+		default:
 			{
 				iRet = apidef.FR_ERR_DISCONNECT;
 			}
-			break;
-		case Error.SMOBCLIENT_ALREADY_DISCONNECT:
-			{
-				iRet = apidef.FR_ERR_DISCONNECT; 
-			}
-			break;
-		case Error.SMOBCLIENT_GETHOSTBYNAME_FAILED:
-			{ 
-				iRet = apidef.FR_ERR_DISCONNECT;
-			}
-			break;
-		case Error.SMOBCLIENT_SEND_QUEUE_FULL:
-			{
-				iRet = apidef.FR_ERR_SEND_QUEUE_FULL;
-			}
-			break;
-		case Error.SMOBCLIENT_READMOBMSG_RECVBUF_INVALID:
-			{
-				iRet = apidef.FR_ERR_BUFFER_OVERRUN;
-			}
-			break;
-		case Error.SMOBCLIENT_INVALID_SUBSCRIBEITEM:
-			{
-				iRet = apidef.FR_ERR_SUBJECT_INVALIDED;
-			}
-			break;
-		case Error.SMOBCLIENT_WAIT_RESPONSE_TIME_OUT:
-			{
-				iRet = apidef.FR_ERR_TIMEOUT;
-			}
-			break;
-		case Error.SMOBCLIENT_READMOB_RECVBUF_TOO_SMALL:
-			{
-				iRet = apidef.FR_ERR_BUFFER_OVERRUN;
-			}
-			break;
-		// The already-connected and closed states fall through to the same FR_ERR_EXCEPTION_CALL.
-		case Error.SMOBCLIENT_ALREADY_CONNECT:		
-		case Error.SMOBCLIENT_BE_CLOSED:
-			{
-				iRet = apidef.FR_ERR_EXCEPTION_CALL;
-			}
-			break;
-		case Error.SMSGIO_SMSGIO_SUBJECTNAME_INVALIDED:
-			{
-				iRet = apidef.FR_ERR_SUBJECT_INVALIDED;
-			}
-			break;
-		default:		
-			{
-				iRet = apidef.FR_ERR_DISCONNECT;
-			}
 		}
 		return iRet;
 	}
